Chats sync delays outside the usable range are handled badly. A very large number of seconds overflows when it is converted to milliseconds, so a sync meant for the far future can run at once. A negative delay is passed on as it is, and the log claims to wait a negative number of seconds. A negative delay should count as zero, and an excessive one should stay a very long wait. The log should state the wait really used and say when the requested delay was out of range. Ordinary delays must behave as they do today.

When the handler and the task are both present, accept logs the requested number of seconds and posts the task with seconds * 1000L. Nothing checks the range of seconds before the multiplication. Long arithmetic in Kotlin wraps silently, so a large enough delay gives a product that has nothing to do with the request. The log line is written from the raw number, so it repeats the request even when the handler does something else.

The clearest case is Long.MAX_VALUE, a natural way to say "not for a very long time". Under the present lines, 9223372036854775807 * 1000 wraps to -1000. Handler.postDelayed treats a negative delay as zero, so the sync runs as soon as the looper reaches it, while the log announces a wait of 9223372036854775807 seconds. That is the opposite of what was asked. If the task leads to another delay of the same kind, which I would still have to check, the syncs could follow each other without a pause.

Preventing overflow in the multiplication alone is not enough. Handler adds the delay to the current uptime to get an absolute time, and that sum can overflow as well. For example, 9223372036854775 seconds becomes 9223372036854775000 milliseconds, which fits in a Long but leaves only 807 milliseconds of headroom. Once the uptime is larger than that, the sum is negative and the task is due immediately. For this reason I do not use a saturating conversion such as TimeUnit.SECONDS.toMillis, because it returns Long.MAX_VALUE for large inputs and fails at the addition instead.

I therefore limit the delay in seconds before converting it. The upper limit is half of Long.MAX_VALUE divided by 1000, which is 4611686018427387 seconds. Its product is 4611686018427387000 milliseconds, and the remaining half of the range is far more than any uptime can use. I prefer this to a limit of a day or a week, because a shorter limit would be a policy decision and would change delays that work correctly now. With this limit, Long.MAX_VALUE gives a wait that never ends in practice, which is the closest thing to the request.

At the lower end, a delay of -5 currently posts -5000, which the handler treats as zero, and the log says "Waiting -5 seconds until the next chats sync". With the clamp, the posted delay is 0 and the log says "Waiting 0 seconds until the next chats sync". The sync still runs at once, so only the log changes. I considered dropping a negative delay altogether, but it probably means that the planned time has already passed, and dropping it would lose a sync that happens today.

Silently replacing a value would make a faulty source of delays hard to find. The helper therefore writes an extra verbose line with the requested and the used number of seconds, but only when the two differ. I call it inside the branch that has both a handler and a task, so no message about an adjusted delay appears when nothing is scheduled. A delay of 30 still posts 30000 milliseconds and writes the same single log line as before.

The existing comment says that a non-Long delay throws, and I leave that contract alone, because a wrong type is a programming error and not a value out of range. The comment above accept and the file header need to mention the limits, since "after the given number of seconds" is no longer the whole truth. ArticleDetailDependencies and HomeUseCases hold this class as a use case property, and they are unaffected, because the helper and the constants are private and no signature changes.

A test should pin down the milliseconds given to postDelayed for -5, 0, 30, the upper limit itself, the limit plus one and Long.MAX_VALUE. The expected values are 0, 0, 30000, and 4611686018427387000 for the last three. It should also check that the out-of-range message appears for -5 and Long.MAX_VALUE, but not for 0, 30 or the limit itself, because an off-by-one mistake would show there first.

@@ -4,7 +4,8 @@
  * the matching source. The operations build a bookmark flow from the article database, schedule
  * chat syncs on a handler and load home collections. They also pass database errors and live video
  * event snapshots on to a coroutine-side source. The only state shared between calls is the source
- * itself.
+ * itself. A chat sync delay outside the range that the handler can honour is moved to the nearest
+ * usable value before the sync is scheduled.
  */
 package feed
 
@@ -24,6 +25,12 @@
 import launch.LaunchState
 import player.PlayerConfigRepository
 import common.BelmetorUtils
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Longest chats sync delay in seconds. In milliseconds it takes up at most half of the Long range,
+// so Handler can still add the current uptime to it without an overflow.
+private const val MAX_SYNC_DELAY_SECONDS = Long.MAX_VALUE / 2 / MILLIS_PER_SECOND
 
 // Shared holder: each method casts [source] to the type it works on.
 class LiveFeedAdapter : Consumer<Any>, q21.k_2 {
@@ -74,7 +81,8 @@
         return MappedFlow(bookmarks, 27)
     }
 
-    // Schedules the next chats sync after the given number of seconds.
+    // Schedules the next chats sync after the given number of seconds. A negative delay counts as
+    // zero, and a delay above MAX_SYNC_DELAY_SECONDS counts as that maximum.
     override fun accept(delay: Any) {
         // A non-Long delay throws here. The source must also be a FeaturedPodcast, which only the
         // Any constructor can supply.
@@ -86,12 +94,29 @@
             val handler = featuredPodcast.handler as Handler?
             val runnable = featuredPodcast.syncTask as ChatsSyncTask?
             if (handler != null && runnable != null) {
-                BelmetorUtils.logVerbose("BELMETOR-BR", "Waiting $seconds seconds until the next chats sync")
+                val waitSeconds = clampSyncDelay(seconds)
+                BelmetorUtils.logVerbose("BELMETOR-BR", "Waiting $waitSeconds seconds until the next chats sync")
                 // Converts seconds to milliseconds for postDelayed, so a delay of 30 posts the
-                // task 30000 ms later.
-                handler.postDelayed(runnable, seconds * 1000L)
+                // task 30000 ms later. The clamped value cannot overflow here.
+                handler.postDelayed(runnable, waitSeconds * MILLIS_PER_SECOND)
             }
         }
+    }
+
+    /**
+     * Returns the delay in seconds that is really used for a requested one. Without the upper
+     * limit, a huge delay would wrap to a negative number of milliseconds and the sync would run
+     * at once. A value that had to be changed is logged.
+     */
+    private fun clampSyncDelay(requested: Long): Long {
+        val usable = requested.coerceIn(0L, MAX_SYNC_DELAY_SECONDS)
+        if (usable != requested) {
+            BelmetorUtils.logVerbose(
+                "BELMETOR-BR",
+                "Chats sync delay of $requested seconds is out of range, using $usable seconds"
+            )
+        }
+        return usable
     }
 
     /**
